The tests for the program selection only walk one path: every missing choice is reported once, and then Formentrainer, Substantiv, Analyse starts. Several things that users rely on are not pinned down. Choosing everything at once should start without any message. Repeated clicks on "Start!" with a missing choice should report the problem again each time. Changing the program choice should count with the last entry. A successful start should add no further message. Please cover these cases so that a regression in the selection logic shows up as a failing test.

The first test builds a `GUISelector` on the shell of an `OberflaechenHilfe` and clicks "Start!" three times. The first click has nothing chosen, the second has only a program chosen, and the third has a program and a word type. It then checks that `hilfe.meldungen` holds exactly three messages in that order: program, word type, mode. After the mode is chosen and "Start!" is clicked a fourth time, it checks three things. The start button is gone, the label "Der Nominativ:" exists, and a question is shown. It never looks at `meldungen` again after that last click. A start that succeeds but still reports something, or that reports and starts anyway, would go unnoticed.

The test also mixes several claims together. Each click reports at most the first missing choice. Choices can be made step by step. A complete selection starts the trainer. If one of these breaks, the single test fails, and the failure does not say which claim broke. Some behaviour is not covered at all. Nothing checks that a complete selection made before the first click starts without any message. Nothing checks that clicking twice without a valid choice gives two messages rather than one. Nothing checks that the last chosen program wins when the choice is changed.

I keep the existing test and sharpen its end. After the successful start I assert that `meldungen` still has size 3, so the final click added nothing. Take the current sequence as an example. Today the assertions pass whether the fourth click leaves the list at three entries or adds a fourth one. With the new assertion, only three entries pass.

Next I add three focused tests. The first chooses Programm 0, Wortart 1 and Modus 0, the Formentrainer–Substantiv–Analyse combination the existing test names in its comment, and then clicks once. `meldungen` must equal an empty list, "Start!" must be gone, "Der Nominativ:" must be present, and the question must not be empty. I compare against `Collections.emptyList()` instead of calling `isEmpty()`. A failure then prints the unexpected messages, and that is what I want to see. This needs the import of `java.util.Collections`. `meldungen` is compared with `Arrays.asList(...)` today, so it is a list and equals an empty list when it holds nothing.

The second new test clicks "Start!" twice with nothing chosen. It then chooses only the program and clicks twice more. The expected list is the program message twice, then the word type message twice. It also checks that the start button is still there, because no start may happen with a missing choice. This pins down that the selector does not suppress a message it already gave. The existing test shows that each click yields one message for the first missing choice. It never repeats a click in the same state, so this is new ground.

The third new test first chooses Programm 1, then changes it to Programm 0. After that it chooses Wortart 1 and Modus 0 and starts. The Formentrainer must appear with "Der Nominativ:", and there must be no message. I choose the word type and mode only after the final program choice. The word type list probably depends on the program, and the existing tests always choose in the order Programm, Wortart, Modus, so I keep that order. I do not claim anything about how the lists behave when the program changes after a word type was chosen. That would rest on behaviour I would still have to check in `GUISelector`.

All four inline tests build the selector the same way, with a new `OberflaechenHilfe` and `new GUISelector("Verben.txt", "Lektionen.txt").init(hilfe.shell, hilfe.rapSettings)`. Rather than copy those two lines three more times, I move them into a small private helper at the bottom of the class, next to `shellMitTitel`. The first test calls the helper too. The file names stay exactly as they are, so the tests still read the same data.

I leave the desktop test alone. It runs `GUISelector.main` with its own display and a second thread. Its window titles are the only ones I know for the desktop path, and a second desktop case would need the title of the Formentrainer window, which the test code does not show. I also add no case for Formenhilfe inside the inline shell. I do not know which label it shows after the start, and guessing one would make a brittle assertion.

Edge cases to keep in mind: every inline test disposes `hilfe.shell` at the end, as the existing test does, so shells do not pile up between tests. The exact message texts are copied from the existing assertion, umlauts included, so a changed wording fails all affected tests alike. None of the new checks loosens an existing one. The original sequence and its three-message list stay exactly as asserted today, and only one more assertion follows them.

@@ -4,6 +4,7 @@
 import de.elnolin.formentrainer.main.GUISelector;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -14,8 +15,7 @@
 
 	@Test
 	public void fehlendeWahlWirdGemeldetDannStartetDasProgramm() {
-		OberflaechenHilfe hilfe = new OberflaechenHilfe();
-		new GUISelector("Verben.txt", "Lektionen.txt").init(hilfe.shell, hilfe.rapSettings);
+		OberflaechenHilfe hilfe = starteAuswahl();
 
 		hilfe.klicke("Start!");
 		hilfe.waehleEintrag("Programm:", 0);
@@ -32,6 +32,53 @@
 		Assert.assertNull(hilfe.finde("Start!"));
 		Assert.assertNotNull(hilfe.finde("Der Nominativ:"));
 		Assert.assertFalse(hilfe.frage().isEmpty());
+		// der erfolgreiche Start meldet nichts mehr
+		Assert.assertEquals(3, hilfe.meldungen.size());
+		hilfe.shell.dispose();
+	}
+
+	@Test
+	public void vollstaendigeWahlStartetOhneMeldung() {
+		OberflaechenHilfe hilfe = starteAuswahl();
+		// Formentrainer, Substantiv, Analyse
+		hilfe.waehleEintrag("Programm:", 0);
+		hilfe.waehleEintrag("Wortart:", 1);
+		hilfe.waehleEintrag("Modus:", 0);
+		hilfe.klicke("Start!");
+		Assert.assertEquals(Collections.emptyList(), hilfe.meldungen);
+		Assert.assertNull(hilfe.finde("Start!"));
+		Assert.assertNotNull(hilfe.finde("Der Nominativ:"));
+		Assert.assertFalse(hilfe.frage().isEmpty());
+		hilfe.shell.dispose();
+	}
+
+	@Test
+	public void jederKlickOhneGueltigeWahlWirdErneutGemeldet() {
+		OberflaechenHilfe hilfe = starteAuswahl();
+		hilfe.klicke("Start!");
+		hilfe.klicke("Start!");
+		hilfe.waehleEintrag("Programm:", 0);
+		hilfe.klicke("Start!");
+		hilfe.klicke("Start!");
+		String programm = "Ungültiges Programm: Wähle zuerst ein gültiges Programm!";
+		String wortart = "Ungültige Wortart: Wähle zuerst eine gültige Wortart!";
+		Assert.assertEquals(Arrays.asList(programm, programm, wortart, wortart), hilfe.meldungen);
+		Assert.assertNotNull(hilfe.finde("Start!"));
+		hilfe.shell.dispose();
+	}
+
+	@Test
+	public void zuletztGewaehltesProgrammZaehlt() {
+		OberflaechenHilfe hilfe = starteAuswahl();
+		hilfe.waehleEintrag("Programm:", 1);
+		// umgewählt: Formentrainer, Substantiv, Analyse
+		hilfe.waehleEintrag("Programm:", 0);
+		hilfe.waehleEintrag("Wortart:", 1);
+		hilfe.waehleEintrag("Modus:", 0);
+		hilfe.klicke("Start!");
+		Assert.assertEquals(Collections.emptyList(), hilfe.meldungen);
+		Assert.assertNull(hilfe.finde("Start!"));
+		Assert.assertNotNull(hilfe.finde("Der Nominativ:"));
 		hilfe.shell.dispose();
 	}
 
@@ -73,6 +120,13 @@
 		bediener.join();
 	}
 
+	/** Baut die Programmauswahl in der Shell einer neuen Hilfe auf. */
+	private static OberflaechenHilfe starteAuswahl() {
+		OberflaechenHilfe hilfe = new OberflaechenHilfe();
+		new GUISelector("Verben.txt", "Lektionen.txt").init(hilfe.shell, hilfe.rapSettings);
+		return hilfe;
+	}
+
 	private static Shell shellMitTitel(String titel) {
 		for (Shell shell : Display.getCurrent().getShells()) {
 			if (titel.equals(shell.getText())) {
